The high-strength password check accepts passwords of any length above 8, while the other password rules in this helper cap length at 16. Callers that store or forward passwords with a fixed maximum cannot enforce that limit through this check. They need a way to pass an upper bound, and existing callers should keep today's unlimited behaviour.

validatePasswordStrengthHigh chains four patterns: a lowercase letter, an uppercase letter, a digit and a symbol. Only after all four match does it check length, and that check is just text.length() >= 8. The comment above it says outright that there is no upper limit. The login and new-password rules in the same helper all use {4,16}. So a password can pass the strong check and still be too long for wherever those 16-character rules apply. A caller who wants both strength and a cap has to repeat the length test themselves.

I want an overload that takes a maximum length. The existing one-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no upper bound". Its result stays exactly as today. I considered folding the cap into a pattern, the way the other methods use {4,16}. But this method deliberately tests length in plain Java after the patterns, and a {8,n} class would also have to list every allowed character, which this method never does. Extending the existing length comparison is the smaller and clearer step.

Edge cases: a positive maxLength below 8 can never be met, so the check always returns false. That is consistent and I won't treat it specially. Null input behaves as before, because the first match call fails before length is ever read, and the catch block prints the trace and returns false. The comment describing the order of checks and the "no upper limit" wording need updating so they describe the optional bound. A test should cover three things: the boundary at exactly maxLength passes, one character more fails, and the one-argument form still accepts long passwords.

Take "Abcdef1!Abcdef1!X", which is 17 characters and contains all four kinds of character. Today it returns true. With the new lines, the one-argument call still returns true, and a call with maxLength 16 returns false. "Abcdef1!Abcdef1!" at 16 characters returns true under both.

@@ -176,11 +176,18 @@
             //**************************************************************************
     public static boolean validatePasswordStrengthHigh(String text)
         {
+        // No upper limit on the length.
+        return validatePasswordStrengthHigh(text, 0);
+        }
+
+    //**************************************************************************
+    public static boolean validatePasswordStrengthHigh(String text, int maxLength)
+        {
         try
             {
             // Requires, in this order, a lowercase letter, an uppercase letter, a digit and a
-            // symbol from the class below, then at least 8 characters with no upper limit;
-            // "Abcdef1!" passes and "Abcdefg1" fails on the symbol.
+            // symbol from the class below, then at least 8 characters and, when maxLength is
+            // positive, at most maxLength; "Abcdef1!" passes and "Abcdefg1" fails on the symbol.
             RE r = new RE(".*[a-z]+.*");
 
             if(r.match(text))
@@ -197,8 +204,9 @@
 
                         if(r.match(text))
                             {
-                            // Length is checked last, only after all four patterns matched.
-                            if(text.length() >= 8) return true;
+                            // Length is checked last, only after all four patterns matched; a
+                            // maxLength of zero or less sets no upper bound.
+                            if(text.length() >= 8 && (maxLength <= 0 || text.length() <= maxLength)) return true;
                             }
                         }
                     }
